Video rows with no sub-name currently get a subtitle reading "null, v2" or ", v2", or no text at all when the date is missing too. They should show the localized unknown description instead, still followed by the date when there is one, so users never see a broken subtitle.

The subtitle in bindView is put together by one conditional: if tVer_FDate is not null, the result is t, a comma and the date; otherwise it is t alone. Nothing there asks whether t holds any text. Java string concatenation turns a null reference into the word "null", so a row with no SUB_NAME and a date of "v2" displays "null, v2". An empty SUB_NAME gives ", v2", and when both values are null the view receives null and stays blank.

The adapter already has an unknownDesc field, which the constructor probably fills from a localized string; that is worth confirming before relying on it. It suits this case better than hiding the subtitle view, because recycled rows would then need their visibility restored on every bind. Dropping only the missing half and showing a bare "v2" would avoid the stray word, but would not tell the user that the description is absent. I prefer to keep the date after the fallback, since it is still useful information about the row.

I want the composition in a small private method taking the sub-name and the date, so the fallback rule and the joining rule sit together and bindView only passes in its two values. With "Part 1" and "v2" the result is "Part 1, v2" both before and after. With null and "v2" it goes from "null, v2" to the unknown description followed by ", v2". With null and null it goes from blank to the unknown description alone.

An empty SUB_NAME counts as missing, but one made only of spaces is still shown as it is, because I have no reason to reinterpret stored text. An empty date also keeps its present treatment and leaves a trailing comma; that is a separate question. A test should pin down null and empty sub-names, each with and without a date, plus the ordinary "Part 1" case in both forms.

@@ -171,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Builds the subtitle of a row: SUB_NAME with the DATE value appended. For example "Part 1" and
+	 * "v2" give "Part 1, v2"; with a null date only SUB_NAME is shown. A null or empty SUB_NAME is
+	 * replaced by unknownDesc, which takes the date in the same way.
+	 */
+	private String buildSubtitle(String subName, String date) {
+		final String tdesc = subName != null && subName.length() > 0 ? subName
+				: unknownDesc;
+
+		return date != null ? tdesc + ", " + date : tdesc;
+	}
+
 	public final void setActivity(StreamVideoListActivity avideoListActivity) {
 		activity = avideoListActivity;
 	}
@@ -216,9 +228,9 @@
 		String v = cursor.getString(videoFileColumn);
 		v = v.replace("203.0.113.10", "service");
 
-		// The subtitle is SUB_NAME with the DATE value appended. For example "Part 1" and "v2"
-		// give "Part 1, v2"; with a null date only SUB_NAME is shown.
-		t = tVer_FDate != null ? t + ", " + tVer_FDate : t;
+		// Rows without a SUB_NAME get the unknown description here, as unnamed rows get
+		// unknownName in the title.
+		t = buildSubtitle(t, tVer_FDate);
 
 		vh.subtitleView.setText(t);
 
